A password login hands its cookies and session token to the shared cookie manager as soon as they arrive. The request's cookie context only gets the member number once the success reply is parsed, so anything that arrives before that is filed without knowing which member it belongs to. Cookies and a token from this login should reach the cookie manager only together with the member number of the user who logged in. Consequence to accept: if a reply never yields a member number, its cookies and token are no longer handed over at all.

Today the class keeps one HDCookieContext per request. transformSuccessResponse parses the reply into an HDPersonalLoginSuccessResponse and calls cookieContext.setContextStr with the member number from getLoginUserInfo(). Separately, handleCookie and handleSessionToke pass whatever they receive straight to HDCookieManager.sharedInstance(), together with that same context. The field comment already says the weak point: any cookie or token handling that runs before transformSuccessResponse uses a context with no member number. Cookies and tokens come from the response headers, so these callbacks probably run before the body is turned into a success object. That means the common path is the bad one.

What I want is for the manager to see login cookies and the token only once the context carries the member number. I will hold them in the request object until transformSuccessResponse has set the context string, then pass them on in one go. Anything that arrives after that point goes straight through, as it does now.

I considered two other options. One is to set the member number earlier, but nothing before the parsed reply knows it. The other is to keep handing cookies over immediately and re-send them later, which would give the manager the same cookies twice, once without an owner. Holding them back keeps everything inside this class. The manager calls stay exactly as they are, the parameter map and operation path do not change, and nothing that a server or stored data depends on changes.

The state I need is a list of pending cookies, one pending token, and a flag for whether the member number is known. I use a flag rather than reading the value back from the context, because the code here only ever writes to the context and never reads from it. A private flushPendingCookies method sets the flag and sends the held cookies first, then the held token, each with cookieContext. It clears what it sent. transformSuccessResponse calls it right after setContextStr. Callbacks and parsing may run on different threads, so the two handlers and the flush method are synchronized. Adding synchronized to the overrides does not change their signatures.

Edge cases. A null cookie list received before the member number is known is simply not queued. One received after it is passed on as today. If several token callbacks arrive early, the latest one wins, which matches what repeated handleSessionToken calls would probably do in the manager anyway. I copy the pending list before passing it on, so that clearing it cannot affect a manager that keeps the reference. The log line in handleSessionToke still prints only that a token arrived, never its value.

There is a visible consequence. If getLoginUserInfo() is null, the existing comment notes that transformSuccessResponse throws. The flush then never runs, so the held cookies and token are dropped instead of being filed without an owner. The same happens for a reply that fails before transformSuccessResponse, such as MAX_PWD_ERROR_TIMES_REACHED. I will mend both comments to say this, and the task states it as accepted behaviour. A failed login has no member to tie a session to, so dropping is the intended outcome.

Two examples. Suppose cookies A and B arrive, then a success reply with member number "M001". Today A and B reach the manager with an empty context, and "M001" is set afterwards. With the change, A and B wait in the list and reach the manager after the context holds "M001". Now suppose a token "t1" arrives after transformSuccessResponse has run. Today and with the change, "t1" goes straight to handleSessionToken with the "M001" context.

A test should cover four cases:
- Cookies and a token delivered before transformSuccessResponse do not reach the manager until it runs, and then arrive once each with the member number set.
- Anything delivered afterwards passes through immediately.
- A reply without login user info makes transformSuccessResponse throw and forwards nothing that was held.
- An early null cookie list does not cause a call at flush time.

@@ -15,6 +15,7 @@
 import com.alrebex.rooban.net.base.cookie.IHDCookieHandler;
 import com.alrebex.rooban.tools.log.HDLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,16 @@
     public static final String MAX_PWD_ERROR_TIMES_REACHED       = "040205";
     /**
      * There is one context per request object. It receives the member number only in
-     * transformSuccessResponse, so any cookie or token handling that runs before that uses it
-     * without one.
+     * transformSuccessResponse; cookies and a token that arrive before that are held back and
+     * handed to HDCookieManager only once it is set.
      */
     private             HDCookieContext cookieContext = new HDCookieContext();
+    /**
+     * Cookies and session token received before the member number is known.
+     */
+    private final List<HDCookieModel> pendingCookies = new ArrayList<>();
+    private String pendingSessionToken;
+    private boolean memberNoKnown;
     private String phoneNumber;
     private String byTpk;
     private String byKek;
@@ -68,8 +75,9 @@
         HDPersonalLoginSuccessResponse ret = new HDPersonalLoginSuccessResponse();
         ret.parse(response);
         // If the parsed reply has no login user info, this line throws, the exception leaves the
-        // method, and the context keeps no member number.
+        // method, the context keeps no member number and held cookies and token are never passed on.
         cookieContext.setContextStr(ret.getLoginUserInfo().getMemberNo());
+        flushPendingCookies();
         return ret;
     }
 
@@ -103,14 +111,39 @@
     }
 
     @Override
-    public void handleCookie(List<HDCookieModel> cookies) {
+    public synchronized void handleCookie(List<HDCookieModel> cookies) {
+        if (!memberNoKnown) {
+            if (cookies != null) {
+                pendingCookies.addAll(cookies);
+            }
+            return;
+        }
         HDCookieManager.sharedInstance().handleCookie(cookies, cookieContext);
     }
 
     @Override
-    public void handleSessionToke(String sessionToken) {
+    public synchronized void handleSessionToke(String sessionToken) {
         // Logs only that a token arrived, never its value.
         HDLogger.d("HDPersonalLoginProto v1/login/op_personal_login.json token received");
+        if (!memberNoKnown) {
+            pendingSessionToken = sessionToken;
+            return;
+        }
         HDCookieManager.sharedInstance().handleSessionToken(sessionToken, cookieContext);
     }
+
+    /**
+     * Marks the member number as known and hands over whatever arrived before it.
+     */
+    private synchronized void flushPendingCookies() {
+        memberNoKnown = true;
+        if (!pendingCookies.isEmpty()) {
+            HDCookieManager.sharedInstance().handleCookie(new ArrayList<>(pendingCookies), cookieContext);
+            pendingCookies.clear();
+        }
+        if (pendingSessionToken != null) {
+            HDCookieManager.sharedInstance().handleSessionToken(pendingSessionToken, cookieContext);
+            pendingSessionToken = null;
+        }
+    }
 }
